The rules for what an entry carries are spelled out in full wherever `TakoEnterState` needs them. The list of carried fields appears three times, in `resolveNewFlag`, `needsAutoSend` and `shouldRestoreAnswer`. The "only a sug list" condition also appears three times, in the last two methods. A new carried field has to be added in six places, and missing one would make the new flag, auto-send and restore decisions disagree about the same entry. Please give each rule a single definition that all three methods share. Every result must stay as it is today, in every restore mode and for null params.

Three methods ask the same two questions about a `TakoEnterParams`. The first is whether the entry carries anything at all, and the second is whether a sug list is the only thing it carries. Each method answers by listing the fields itself. `resolveNewFlag` has the first list in negated form, `needsAutoSend` has both lists, and `shouldRestoreAnswer` has the first list once and the second list twice. That makes six long conditions for two rules.

The lists agree at present, so nothing returns a wrong answer today. The weakness is in what happens next. If somebody adds another carried field and updates five of the six conditions, the code still compiles. One entry would then count as carrying content for the new flag but as empty for the restore decision. Nothing in these lines would point to the mistake, because every condition looks complete when read alone.

The repetition also hides a real difference between the two rules. The carried check does not look at `autoSendMsgContent`, whereas the lone-sug check requires it to be empty. In `needsAutoSend` a comment explains this, but the two lone-sug conditions in `shouldRestoreAnswer` only say that a sug list is carried. I want that explanation to stand once, beside the rule it belongs to.

I therefore add two private functions, `carriesAnyContent` and `carriesOnlySugList`, and let the three methods call them. They sit next to each other, so a person who adds a field to one sees the other immediately. They are private because only this object needs them, and the signatures of the three public methods do not change. `TakoEnterPolicy` reads `isNewMode` from this object, and I leave that property alone.

I do not want to call the first function `hasCarriedContent`, although the local variables use that name. `TakoEnterPolicy` has a function of that name with a wider meaning: it also considers `inputContent`, auto-send image paths and `interactGuideData`. Two functions with one name and different answers would be a trap, so I choose another name and state the difference in the comment. Calling the policy's version from here is ruled out for the same reason, since it would change results.

It is tempting to define the lone-sug rule through the carried rule, or to build both from one list of fields. I decide against that because the two rules test `carriedSendAnswerContent` differently. The carried check uses `StringParser.isNotEmpty`, while the lone-sug check uses `isNullOrEmpty()`. They probably agree for ordinary strings, but I would have to check how `StringParser` treats blank text before relying on it. Keeping each expression exactly as it stands means that no result depends on that answer.

`resolveNewFlag` accepts null params, and its comment promises null for them. Today the safe calls take care of this: with null params every `?.` chain yields null, so the whole condition holds, given that `StringParser.isNotEmpty(null)` is presumably false. The shared function takes a non-null parameter, so I test `enterParams == null` first. The compiler then treats the parameter as non-null in the rest of the condition, and the promise in the comment becomes explicit.

The auto-send text stays in `resolveNewFlag` as its own test. It counts there, because an entry with only auto-send text must get 1 or 0 and not null. It must not move into `carriesAnyContent`, though. In new mode `needsAutoSend` would then return false for an entry that has nothing but auto-send text, where it returns true now. That would break the very case the method is named for.

In `needsAutoSend` the mode is tested twice: once inside the carried block, where it leads to false, and once after it, where it leads to true. Both tests together say that in new mode the result is true unless something other than a lone sug list is carried. I write that as one return, `!carriesAnyContent(enterParams) || carriesOnlySugList(enterParams)`, under a single `isNewMode` check. In the other modes the two carried values are computed now but never affect the result, so they are simply no longer evaluated there. That is harmless as long as the properties of `TakoEnterParams` are plain reads, which they probably are.

Take new mode and an entry whose `carriedSugList` has one element, with every other field null. In the present `needsAutoSend`, `hasCarriedContent` is true and `onlySugCarried` is true, so the early return is skipped and the method returns true. Under the new lines `carriesAnyContent` is true and `carriesOnlySugList` is true, so `false || true` gives true as well. For the same entry `shouldRestoreAnswer` takes the else branch and returns whatever `MultiConversationKeyboardConfig.isEnabled()` says, before and after.

Now give that entry `autoSendMsgContent = "hi"` as well. The carried check is still true, but the lone-sug check is false because the auto-send text is not empty. Today `needsAutoSend` reaches `return false`, and the new expression evaluates to `false || false`, which is also false. `shouldRestoreAnswer` in new mode gives false under both forms, even with the keyboard setting on, and `resolveNewFlag` gives 1 under both. This is the input that would expose a lost auto-send condition.

In `shouldRestoreAnswer` I keep the structure of the `when` and replace only the conditions. The new-mode branch keeps its local `hasCarriedContent`, so the comment that explains the two cases still reads correctly. The `READ_LAST_ANSWER` branch becomes a single expression and needs no block. I keep the order in which the keyboard setting and the carried check are evaluated in each branch. In new mode the setting comes first, and in `READ_LAST_ANSWER` it comes second, so the setting is read under the same conditions as before.

Tests should pin down agreement between the methods. For each of the eight carried fields in turn, an entry with only that field set should give 1 from `resolveNewFlag` in new mode. `needsAutoSend` should give false for each of them except the sug list, where it gives true. A sug list combined with any other carried field, or with auto-send text, should give false. Empty lists should behave like null ones, and null params should give null from `resolveNewFlag`.

The restore decision needs its cases in both new mode and `READ_LAST_ANSWER`, with the keyboard setting on and off, because those two branches share the lone-sug rule. In `READ_LAST_ANSWER` an entry with nothing carried must give false, whereas in new mode the same entry with `inputContent = "a"` gives true. Because `restoreMode` is mutable state in a singleton, each test has to set it explicitly and put it back afterwards. Otherwise the order of the tests could decide their outcome.

@@ -63,15 +63,9 @@
      * inputContent, auto-send image paths and interactGuideData. Null params give null.
      */
     fun resolveNewFlag(enterParams: TakoEnterParams?): Int? {
-        if (!StringParser.isNotEmpty(enterParams?.autoSendMsgContent) &&
-            enterParams?.carriedPlaceholders?.isNotEmpty() != true &&
-            !StringParser.isNotEmpty(enterParams?.carriedSendAnswerContent) &&
-            enterParams?.carriedSendAnswerVideo?.isNotEmpty() != true &&
-            enterParams?.carriedBingList?.isNotEmpty() != true &&
-            enterParams?.carriedImageList?.isNotEmpty() != true &&
-            enterParams?.carriedSugList?.isNotEmpty() != true &&
-            enterParams?.carriedReferenceList?.isNotEmpty() != true &&
-            enterParams?.nimbleParams == null
+        if (enterParams == null ||
+            (!StringParser.isNotEmpty(enterParams.autoSendMsgContent) &&
+                !carriesAnyContent(enterParams))
         ) {
             return null
         }
@@ -108,32 +102,9 @@
      * decides.
      */
     fun needsAutoSend(enterParams: TakoEnterParams): Boolean {
-        val hasCarriedContent =
-            enterParams.carriedPlaceholders?.isNotEmpty() == true ||
-            StringParser.isNotEmpty(enterParams.carriedSendAnswerContent) ||
-            enterParams.carriedSendAnswerVideo?.isNotEmpty() == true ||
-            enterParams.carriedBingList?.isNotEmpty() == true ||
-            enterParams.carriedImageList?.isNotEmpty() == true ||
-            enterParams.carriedSugList?.isNotEmpty() == true ||
-            enterParams.carriedReferenceList?.isNotEmpty() == true ||
-            enterParams.nimbleParams != null
-        if (hasCarriedContent) {
-            // Only a sug list is carried
-            val onlySugCarried = enterParams.carriedPlaceholders.isNullOrEmpty() &&
-                enterParams.carriedSendAnswerContent.isNullOrEmpty() &&
-                enterParams.carriedSendAnswerVideo.isNullOrEmpty() &&
-                enterParams.carriedBingList.isNullOrEmpty() &&
-                enterParams.carriedImageList.isNullOrEmpty() &&
-                !enterParams.carriedSugList.isNullOrEmpty() &&
-                enterParams.carriedReferenceList.isNullOrEmpty() &&
-                enterParams.autoSendMsgContent.isNullOrEmpty() &&
-                enterParams.nimbleParams == null
-            // The lone-sug case also requires empty auto-send text, which the carried check above
-            // does not look at.
-            if (!onlySugCarried && isNewMode) return false
-        }
-
-        if (isNewMode) return true
+        if (isNewMode) {
+            return !carriesAnyContent(enterParams) || carriesOnlySugList(enterParams)
+        }
 
         val savedLocation = enterInfo.lastMessageLocation
         val payload = savedLocation?.payload
@@ -151,14 +122,7 @@
     fun shouldRestoreAnswer(enterParams: TakoEnterParams): Boolean {
         return when {
             isNewMode -> {
-                val hasCarriedContent = enterParams.carriedPlaceholders?.isNotEmpty() == true ||
-                    StringParser.isNotEmpty(enterParams.carriedSendAnswerContent) ||
-                    enterParams.carriedSendAnswerVideo?.isNotEmpty() == true ||
-                    enterParams.carriedBingList?.isNotEmpty() == true ||
-                    enterParams.carriedImageList?.isNotEmpty() == true ||
-                    enterParams.carriedSugList?.isNotEmpty() == true ||
-                    enterParams.carriedReferenceList?.isNotEmpty() == true ||
-                    enterParams.nimbleParams != null
+                val hasCarriedContent = carriesAnyContent(enterParams)
                 // With nothing carried, any input text, auto-send text or the multi-conversation
                 // keyboard setting is enough. With content carried, the setting must be on and the
                 // carried content must be only a sug list.
@@ -167,40 +131,49 @@
                         enterParams.autoSendMsgContent?.isNotEmpty() == true ||
                         MultiConversationKeyboardConfig.isEnabled()
                 } else {
-                    // Only a sug list is carried
-                    MultiConversationKeyboardConfig.isEnabled() &&
-                        enterParams.carriedPlaceholders.isNullOrEmpty() &&
-                        enterParams.carriedSendAnswerContent.isNullOrEmpty() &&
-                        enterParams.carriedSendAnswerVideo.isNullOrEmpty() &&
-                        enterParams.carriedBingList.isNullOrEmpty() &&
-                        enterParams.carriedImageList.isNullOrEmpty() &&
-                        !enterParams.carriedSugList.isNullOrEmpty() &&
-                        enterParams.carriedReferenceList.isNullOrEmpty() &&
-                        enterParams.autoSendMsgContent.isNullOrEmpty() &&
-                        enterParams.nimbleParams == null
+                    MultiConversationKeyboardConfig.isEnabled() && carriesOnlySugList(enterParams)
                 }
             }
             // Restores only when the last recorded entry came from word input on the keyboard.
             isKeepLastMode -> enterInfo.inputSource == TakoInputSource.WORD_INPUT_KEYBOARD
-            restoreMode == TakoRestoreMode.READ_LAST_ANSWER -> {
-                // Only a sug list is carried
-                val onlySugCarried = enterParams.carriedPlaceholders.isNullOrEmpty() &&
-                    enterParams.carriedSendAnswerContent.isNullOrEmpty() &&
-                    enterParams.carriedSendAnswerVideo.isNullOrEmpty() &&
-                    enterParams.carriedBingList.isNullOrEmpty() &&
-                    enterParams.carriedImageList.isNullOrEmpty() &&
-                    !enterParams.carriedSugList.isNullOrEmpty() &&
-                    enterParams.carriedReferenceList.isNullOrEmpty() &&
-                    enterParams.autoSendMsgContent.isNullOrEmpty() &&
-                    enterParams.nimbleParams == null
-                onlySugCarried && MultiConversationKeyboardConfig.isEnabled()
-            }
+            restoreMode == TakoRestoreMode.READ_LAST_ANSWER ->
+                carriesOnlySugList(enterParams) && MultiConversationKeyboardConfig.isEnabled()
             // Depends only on the keyboard setting; every other mode restores.
             restoreMode == TakoRestoreMode.READ_LAST_ANSWER_5_60 ->
                 MultiConversationKeyboardConfig.isEnabled()
             else -> true
         }
     }
+
+    /**
+     * True when at least one carried field is filled. Auto-send text does not count. Unlike
+     * TakoEnterPolicy.hasCarriedContent, it also ignores inputContent, auto-send image paths and
+     * interactGuideData. A new carried field belongs here and in carriesOnlySugList.
+     */
+    private fun carriesAnyContent(enterParams: TakoEnterParams): Boolean =
+        enterParams.carriedPlaceholders?.isNotEmpty() == true ||
+        StringParser.isNotEmpty(enterParams.carriedSendAnswerContent) ||
+        enterParams.carriedSendAnswerVideo?.isNotEmpty() == true ||
+        enterParams.carriedBingList?.isNotEmpty() == true ||
+        enterParams.carriedImageList?.isNotEmpty() == true ||
+        enterParams.carriedSugList?.isNotEmpty() == true ||
+        enterParams.carriedReferenceList?.isNotEmpty() == true ||
+        enterParams.nimbleParams != null
+
+    /**
+     * True when a sug list is the only thing carried. This also requires empty auto-send text,
+     * which carriesAnyContent does not look at.
+     */
+    private fun carriesOnlySugList(enterParams: TakoEnterParams): Boolean =
+        !enterParams.carriedSugList.isNullOrEmpty() &&
+        enterParams.carriedPlaceholders.isNullOrEmpty() &&
+        enterParams.carriedSendAnswerContent.isNullOrEmpty() &&
+        enterParams.carriedSendAnswerVideo.isNullOrEmpty() &&
+        enterParams.carriedBingList.isNullOrEmpty() &&
+        enterParams.carriedImageList.isNullOrEmpty() &&
+        enterParams.carriedReferenceList.isNullOrEmpty() &&
+        enterParams.autoSendMsgContent.isNullOrEmpty() &&
+        enterParams.nimbleParams == null
 
     fun updateEnterInfo(
         enterKey: String,
